When a new-follower entry looks wrong on screen, logs cannot explain it. Printing the bean, or a list of them, gives only a class name and a hash, and the getters hide whether a text field arrived as null or as an empty string. Please make the printed form of the bean useful for diagnosis: identify the user, show the numeric values and the raw follow time, and tell null from empty for every text field. Profile content such as nickname, signature and birthday, and the actual age, must stay out of logs. Getters and setters keep behaving as they do.

The bean gives no help when something goes wrong with it. The setters store whatever they get, null included, and the String getters return an empty string for a null field. That suits screens, which can test isEmpty() without a null check, but it erases a fact a maintainer needs: whether the value never arrived or arrived empty. The class also has no printed form of its own, so logging an instance yields the inherited text, which is the class name, an at sign and a hash in hex.

The follow time is where this matters most. It is kept as a raw string, and nothing in the bean parses or checks its format. The list adapter does depend on its shape: when followTime is not empty, it takes the substring from index 5 to the end. A non-empty value shorter than five characters makes that call throw, and one in an unexpected layout shows as odd text. In both cases the first question is what string the bean really holds, so that string should be in the log verbatim and in quotes, which also keeps it apart from a bare null.

I override toString rather than write log calls inside the getters or setters. Getters run each time a row is bound, so a message there would repeat constantly, and a message in a setter would be silent if the response mapper fills fields directly, which I would have to check. A printed form costs nothing until somebody logs the object. It also works for the list that newFriends() returns, because the standard list text calls toString on each element, so one log line at the call site covers the whole response.

The other question is how much to print. The bean describes a real user, so nickname, signature, birthday, avatar and userCode should not land in a log in full. For those I report only the state: null, empty, or the number of characters. That answers the null-or-empty question and still hints at truncated or oversized values. Age gets similar care, since printing it beside a withheld birthday would defeat the purpose: it appears as 0 or as set. The id, gender, level and the three follow counters are printed as they are, because the id is how an entry is found again.

Take a bean with userId 1024, gender 1, level 3, a null avatar, an empty birthday and followTime "07-1". Today getAvatar() returns an empty string, and printing the bean shows just the class name and a hash. With the override the text begins NewFriendBean{userId=1024, gender=1, level=3 and later contains followTime="07-1", avatar=null, birthday=empty. The four-character follow time is visible at once, and it is exactly the kind of value on which the adapter's substring call fails.

A second case is a bean straight from its constructor. It prints userId=0, age=0, and null for each text field, including followTime. If followTime is then set to an empty string, the getter result is the same as before, while the printed text moves from followTime=null to followTime="". The small helper for the withheld fields checks null before it asks for the length, so printing never throws on a half-filled bean.

One side effect deserves attention. The class is Serializable, and unless it declares a version id, the default one is computed partly from its non-private methods, so a public toString changes it. The header comment describes the bean as travelling between components, which probably means both ends run the same build and nothing is affected. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

The comments on the class, on the avatar getter and on the follow time should point to the printed form, since they explain the null handling that it makes visible. A test should pin down null, empty and non-empty for a withheld field, followTime printed verbatim in quotes, and that a nickname, a birthday and a non-zero age never appear in the text. It should also confirm that getAvatar() still returns an empty string for null after the bean has been printed.

@@ -2,7 +2,8 @@
  * Carries one user's profile and follow data as plain fields that start at 0 or null and are
  * filled through setters, and is Serializable so it can travel whole between components. Each
  * String getter turns a null field into an empty string, while the setters store whatever they
- * get, null included.
+ * get, null included. toString() describes the fields as they are stored, so a log line still
+ * tells a null field from an empty one.
  */
 package com.galranex.baselib.bean.chat;
 
@@ -31,7 +32,8 @@
     public String getAvatar() {
         // The field itself stays null if never set or set to null; only the returned value is
         // replaced, so a missing avatar reads as an empty string and callers can test isEmpty()
-        // instead of checking for null.
+        // instead of checking for null. To find out which of the two it was, log the bean:
+        // toString() looks at the field and not at this getter.
         return null == avatar ? "" : avatar;
     }
 
@@ -45,7 +47,8 @@
 
     /**
      * followTime, like birthday, is kept as the raw string given to its setter; nothing here
-     * parses or checks its format.
+     * parses or checks its format. toString() prints it verbatim, so that an unexpected format
+     * can be recognised in a log.
      */
     public String getFollowTime() {
         return null == followTime ? "" : followTime;
@@ -138,4 +141,36 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * One line for logs. The follow time is printed as stored, in quotes unless it is null. The
+     * other texts are personal, so only their state is given, and age only as 0 or "set".
+     */
+    @Override
+    public String toString() {
+        return "NewFriendBean{userId=" + userId
+                + ", gender=" + gender
+                + ", level=" + level
+                + ", followed=" + followed
+                + ", follows=" + follows
+                + ", fansCount=" + fansCount
+                + ", age=" + (age == 0 ? "0" : "set")
+                + ", followTime=" + (null == followTime ? "null" : "\"" + followTime + "\"")
+                + ", avatar=" + describeText(avatar)
+                + ", birthday=" + describeText(birthday)
+                + ", nickname=" + describeText(nickname)
+                + ", signature=" + describeText(signature)
+                + ", userCode=" + describeText(userCode)
+                + "}";
+    }
+
+    /**
+     * Tells null, empty and filled apart without giving away the text itself.
+     */
+    private static String describeText(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
